The layout settings here describe a box model that is incomplete. Margins exist for the left, top and right sides but not for the bottom. The minimum and maximum widths can be written through setters but not read back through getters. Padding and margins can only be set one side at a time, and anyone who needs the total inset along an axis has to add the fields up themselves. Please make spacing and width a complete set of values that can be both written and read, including the bottom margin. Every existing value and default must stay as it is.

The class is a plain holder of layout values. Padding has four sides, paddingLeft, paddingTop, paddingRight and paddingBottom, each with a setter and a getter. Margin has only three, marginLeft, marginTop and marginRight, with matching setters and getters. There is no marginBottom field at all. A configuration therefore cannot express a bottom margin, which is an obvious hole in something that otherwise models four-sided spacing. That missing side is the first thing I want to fix.

The second gap is smaller but just as real. setMinWidth and setMaxWidth exist, but nothing named getMinWidth or getMaxWidth comes with them. The values are reachable only through the public fields. Every other property in the class gets a getter, so code that sticks to the accessor style cannot read back a width constraint it has just set. I am adding getMinWidth and getMaxWidth as plain getters. They return the stored int unchanged, matching how getOffset or getRadius behave. The Javadoc above setMaxWidth says nothing keeps maxWidth at or above minWidth. That stays true, because I add no clamping or ordering check. Inventing a meaning for maxWidth of 0, which is its default, would be a guess about how the values are used elsewhere, so I leave that alone.

For the bottom margin I add a public int marginBottom field next to marginRight, plus setMarginBottom and getMarginBottom. These sit beside their siblings so the structure of the file stays predictable. As a public int without an initializer, the field starts at 0. That fits the header comment, which says fields start at Java defaults apart from spanCount and position, so that comment stays accurate and needs no change. The Javadoc on position says every other int field starts at 0, and it also remains true.

Next comes bulk assignment. Setting a full padding today means four separate calls, and margins can never be set completely. I add setPadding(int left, int top, int right, int bottom) and setMargin(int left, int top, int right, int bottom), which write all four fields in one call. I also add single-argument forms, setPadding(int) and setMargin(int), which give the same value to every side. The argument order is left, top, right, bottom. That follows the order of the field declarations, paddingLeft through paddingBottom, so it is the least surprising order for anyone reading the class. The uniform versions delegate to the four-argument ones so that the assignment logic exists in only one place per group.

I considered one setter taking an array or a small value object for the insets. It would need either a new type or length checks, and this class deliberately does no validation. Four int parameters keep the style of the file: no checks, values stored as given. Negative values go through unchanged. Negative margins are a normal layout tool, and the existing individual setters already accept them, so rejecting them only in the bulk setters would be inconsistent.

The last piece is a set of derived read-only values: getHorizontalPadding, getVerticalPadding, getHorizontalMargin and getVerticalMargin. Each returns the sum of the two sides on that axis. Callers measuring content inside a configured box need these totals constantly, and each one writing paddingLeft + paddingRight risks mixing up the sides. These are computed and not stored, so they cannot drift out of sync with the fields they add up. Someone who assigns the public fields directly still gets correct totals.

I put the derived getters after getPaddingLeft so they sit with the other padding and margin getters. They read the fields directly rather than calling the per-side getters. This matters little, since those getters have no side effects, unlike getMode or getOrientation, which write defaults into their fields. Reading the fields directly keeps the sums obviously free of any lazy-default behaviour.

Overflow is one edge case. The sums are int additions on unchecked values. Something like Integer.MAX_VALUE on both sides wraps to a negative total. I leave it that way on purpose: the class promises no checks, and widening to long would make these totals differ in type from every other dimension getter. Realistic layout values are nowhere near that range, and the Javadoc on the sum getters says the sum is plain int arithmetic so the behaviour is documented, not hidden.

A concrete example makes the difference clear. Today, a caller wanting a margin of 4 horizontally and 8 vertically can call setMarginLeft(4), setMarginTop(8) and setMarginRight(4), and then has nowhere to put the bottom 8. After the change, setMargin(4, 8, 4, 8) leaves marginLeft at 4, marginTop at 8, marginRight at 4 and marginBottom at 8. getHorizontalMargin returns 8 and getVerticalMargin returns 16. On a fresh object where nothing has been set, getHorizontalPadding and getVerticalPadding both return 0, because all four padding fields start at 0.

A second example is the width pair. After setMinWidth(120) and setMaxWidth(80), today the only way to see either number is to read the minWidth and maxWidth fields. After the change, getMinWidth returns 120 and getMaxWidth returns 80. They come back exactly as stored, even though the maximum is below the minimum. This matches the existing note on setMaxWidth.

Compatibility is straightforward. Nothing is renamed or removed. Every existing setter, getter and field keeps its signature and behaviour, and every default stays the same. The new methods are overload pairs with different arity, setPadding(int) and setPadding(int, int, int, int), so there is no ambiguity. No existing method named setPadding or setMargin exists for them to collide with. Code that builds an instance and reads spanCount, position or the lazily defaulted enum getters sees exactly what it saw before.

The new public field does change the shape of the class. Anything that serializes instances reflectively would now see an extra marginBottom property with value 0. That is probably harmless, since a missing property on older saved data would simply deserialize to 0, the same as the default. It is still worth checking wherever these objects are persisted.

Tests should pin down several things. The four-argument setters must map each argument to the right field, especially that the second argument goes to top and the fourth to bottom, because swapping those is the most likely mistake. The uniform setters must set all four sides to the same value. The axis totals must equal the sums of the correct pairs, with distinct values on every side so a wrong pairing shows up. Negative values must survive a round trip. getMinWidth and getMaxWidth must return what was set, including an inverted pair. A fresh instance must report marginBottom as 0 with all totals 0, while spanCount stays 3 and position stays -1. One more test should assign marginBottom directly through the field and read it back through getMarginBottom and getVerticalMargin, confirming the derived values follow field writes.

Altogether the work touches the margin setters, the padding setters, the area after setMaxWidth, the margin getters, the padding getters and the field list. Each change serves the single goal of making spacing and width fully writable and readable.

@@ -40,6 +40,28 @@
         this.marginTop = marginTop;
     }
 
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets all four margins in one call, in left, top, right, bottom order.
+     * Values are stored as given; negative margins are allowed.
+     */
+    public void setMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Gives every side the same margin.
+     */
+    public void setMargin(int margin) {
+        setMargin(margin, margin, margin, margin);
+    }
+
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
     }
@@ -57,6 +79,24 @@
     }
 
     /**
+     * Sets all four paddings in one call, in left, top, right, bottom order.
+     * Values are stored as given.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Gives every side the same padding.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * A null set here is turned into Off by the next getScrollState call.
      */
     public void setScrollState(ScrollState scrollState) {
@@ -96,6 +136,17 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Returned exactly as stored, even when it is below minWidth.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
@@ -144,12 +195,44 @@
         return marginLeft;
     }
 
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
     public int getPaddingBottom() {
         return paddingBottom;
     }
 
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    /**
+     * Left plus right padding, computed from the fields on each call with plain int arithmetic.
+     */
+    public int getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Top plus bottom padding, computed from the fields on each call with plain int arithmetic.
+     */
+    public int getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
+    /**
+     * Left plus right margin, computed from the fields on each call with plain int arithmetic.
+     */
+    public int getHorizontalMargin() {
+        return marginLeft + marginRight;
+    }
+
+    /**
+     * Top plus bottom margin, computed from the fields on each call with plain int arithmetic.
+     */
+    public int getVerticalMargin() {
+        return marginTop + marginBottom;
     }
 
     public ScrollState getScrollState() {
@@ -236,6 +319,8 @@
 
     public int marginRight;
 
+    public int marginBottom;
+
     public long duration;
 
     public ScrollState scrollState;
